The home screen is only ever rendered as a single 360 by 640 dp portrait phone, and the pixel size 1080 by 1920 is written by hand next to the qualifiers, so the two can silently drift apart. The screenshot step also fails on a fresh checkout when the target folder does not exist yet, and it would accept a picture that came out as one flat colour. I want the home's launch checks and screenshot run on a landscape phone and a small tablet too, each written under its own name, sized from what the display reports, and checked to contain a real drawing.

Today the launch test does everything inline. It builds the splash, idles the main looper, checks that the splash finishes and that the next started activity is AbsHomeActivity, then builds that home, measures and lays out the decor view at a fixed 1080 by 1920, idles again, checks the two pages and the tab count, gathers the visible texts, draws the decor into a bitmap of the same fixed size and writes it to target/home.png. The only screen configuration the home ever meets is the one in the @Config qualifiers on that single method.

The fixed numbers are the first weakness. The comment beside them explains that w360dp-h640dp at xxhdpi comes to 1080 by 1920 px, which is correct, but the test never asks the display for that size; it trusts the arithmetic in the comment. If someone changes the qualifiers, the measure specs, the layout bounds and the bitmap size all stay at 1080 by 1920, and the home is then laid out and drawn at a size that does not match the configuration it was inflated for. Nothing would fail; the screenshot would just be wrong.

The second weakness is the output folder. The comment already says that FileOutputStream does not create the target folder, yet nothing makes it. Under a Maven build the folder normally exists by the time tests run, but running the test straight from an IDE on a clean checkout throws a FileNotFoundException at the very end, after all the real checks have passed, which is an unhelpful way for the README's start command to fail.

The third is that bitmap.compress only tells me the encoding worked. If the decor drew nothing, for instance because a layout ended up zero sized, the PNG would still be written and the test would still pass, even though the whole point of NATIVE graphics mode is to get real pixels.

Finally there is the coverage gap the task is really about: the home holds the Wi-Fi and novel pages under two tabs, and whether those pages and tabs survive a landscape configuration or a larger, lower-density screen is never exercised. These are the configurations in which resource qualifiers pick different layouts and dimensions, so they are where the home is most likely to break.

My plan is to split the existing body into two private static helpers and call them from three tests. The first helper runs the splash, repeats exactly the current splash checks, and returns the started home. The second takes that home and a screenshot name, reads the display's widthPixels and heightPixels from the resources' DisplayMetrics, measures and lays out the decor at that size, idles the looper, repeats every current check on the pages, the tab count and the Wi-Fi tab text, prints the texts with the same "Home screen texts: " prefix, draws the bitmap at the display size, checks it is not one flat colour, makes the target folder when it is missing, writes target/ followed by the name and .png, prints the same "Home screenshot: " line and returns the bitmap.

I keep the method name launcherHandsOverToTheHomeScreen and its qualifiers, because the README uses it as the start command, and it still writes target/home.png. No check is dropped: every assertion of the old body lives on in the helpers and now runs for all three configurations. The portrait test then sharpens the old comment into assertions that the bitmap is 1080 wide and 1920 high, so the arithmetic the comment describes is pinned down rather than assumed.

I considered a parameterised runner over the qualifiers instead of three methods. Robolectric reads @Config per method, and switching the configuration inside one method would mean recreating activities under a changed configuration, which tests something different from a cold start. Three short methods, each with its own @Config and its own expected pixel size, read the same way the existing test does and keep the file's style of one scenario per method.

For the new configurations I pick w640dp-h360dp-xxhdpi-land and w600dp-h960dp-hdpi. With the first, density is three, so the display should report 1920 by 1080; the test asserts the bitmap is 1920 wide and 1080 high and writes target/home-land.png. Under the present lines the same qualifiers would still give a 1080 by 1920 measure and bitmap, a portrait picture of a landscape activity. With the second, hdpi is one and a half times the base density, so 600 by 960 dp becomes 900 by 1440 px; the test writes target/home-tablet.png. Both numbers follow from the qualifiers in the same way the existing comment derives 1080 by 1920, and Robolectric should size its display from those qualifiers, so asserting them also guards against the helper reading the wrong metrics.

The flat-colour check reads all pixels with getPixels into one int array and returns true on the first pixel that differs from the first one. A full scan rather than sampling matters at hdpi, where text strokes can be only a pixel or two wide and a stride could step over them. At 1920 by 1080 that is about two million ints, which is cheap for a test. The assertion message names the screenshot so a failure says which configuration drew nothing.

For the folder I take the parent of the png file and assert that it is a directory or that mkdirs succeeds. Using mkdirs alone would return false when the folder already exists, so the isDirectory check has to come first; and asserting rather than ignoring the result means a read-only working directory fails with a clear assertion instead of a confusing stream error. The comment about FileOutputStream gets mended to say the folder is now made first when missing.

Edge cases: the helper idles the main looper after layout exactly as before, so fragments added through posted work are still present when pages.get(0) and pages.get(1) are read. The landscape and tablet tests print the same prefixes as the portrait one; that is fine because each test runs alone and the printed path tells the screenshots apart. The callback splash tests and the parcel test are untouched.

Beyond the new method bodies, the header comment at the top of the file describes only target/home.png, so it needs to mention the other two screenshots and the flat-colour check, and the class Javadoc about NATIVE mode is extended to say the pictures are checked for real content. DisplayMetrics needs an import; everything else the helpers call, such as Bitmap, Canvas, File and the shadow looper, is already imported and used in the same way.

What the tests pin down afterwards is that, in each of three configurations, the splash hands over to the home, the home holds the Wi-Fi page first and the novel page second under two tabs with the Wi-Fi tab text visible, the picture has the display's exact pixel size, it contains more than one colour, and it lands in the target folder whether or not that folder existed.

@@ -1,7 +1,9 @@
 /*
  * Covers the app's start. The launch splash finishes and starts the home screen. The home screen
  * holds the Wi-Fi and novel pages under two tabs; the test prints its visible texts and draws it
- * into target/home.png. CallBackSplashActivity opens the screen named by its action, or just
+ * into target/home.png. The same checks and drawing run in landscape and on a small tablet, into
+ * target/home-land.png and target/home-tablet.png, each at the display's own pixel size and checked
+ * not to be one flat colour. CallBackSplashActivity opens the screen named by its action, or just
  * finishes when there is none. A wifilib Device is written to a parcel and read back with every
  * field equal.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE graphics mode makes decor.draw produce real pixels for the screenshot.
+ * NATIVE graphics mode makes decor.draw produce real pixels for the screenshots, which is why they
+ * can be checked for more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +57,57 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void launcherHandsOverToTheHomeScreen() throws Exception {
+        Bitmap bitmap = checkAndRenderHome(launchHome(), "home");
+        // The qualifiers give 360 by 640 dp at xxhdpi, three times the base density, so 1080 by
+        // 1920 px, the size the display reports and the screenshot takes.
+        assertEquals(1080, bitmap.getWidth());
+        assertEquals(1920, bitmap.getHeight());
+    }
+
+    /** Writes target/home-land.png: the same home turned sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi-land")
+    public void homeScreenRendersInLandscape() throws Exception {
+        Bitmap bitmap = checkAndRenderHome(launchHome(), "home-land");
+        // 640 by 360 dp at three times the base density.
+        assertEquals(1920, bitmap.getWidth());
+        assertEquals(1080, bitmap.getHeight());
+    }
+
+    /** Writes target/home-tablet.png: a larger screen at a lower density. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    public void homeScreenRendersOnASmallTablet() throws Exception {
+        Bitmap bitmap = checkAndRenderHome(launchHome(), "home-tablet");
+        // hdpi is one and a half times the base density, so 600 by 960 dp is 900 by 1440 px.
+        assertEquals(900, bitmap.getWidth());
+        assertEquals(1440, bitmap.getHeight());
+    }
+
+    /** Runs the launch splash, checks that it hands over to the home screen and starts that home. */
+    private static AbsHomeActivity launchHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash hands over through posted work, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AbsHomeActivity.class.getName(), next.getComponent().getClassName());
-
-        AbsHomeActivity home = Robolectric.buildActivity(AbsHomeActivity.class, next).setup().visible().get();
+        return Robolectric.buildActivity(AbsHomeActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Lays the home out at the display's own pixel size, checks its two pages and the Wi-Fi tab,
+     * prints its visible texts and writes target/ followed by the name and .png. Returns the
+     * drawn bitmap so the caller can check its size.
+     */
+    private static Bitmap checkAndRenderHome(AbsHomeActivity home, String name) throws Exception {
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         View decor = home.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // The qualifiers give 360 by 640 dp at xxhdpi, three times the base density, so 1080 by
-        // 1920 px, the size measured here.
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof SXWifiFragment);
@@ -78,17 +119,21 @@
         System.out.println("Home screen texts: " + texts);
         assertTrue(texts.contains(home.getString(com.express.gratify.wifimaster.assistant.R.string.tab_wifi)));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue("the " + name + " screenshot is one flat colour", hasMoreThanOneColour(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder.
-        File png = new File("target/home.png");
+        // target folder, so it is made first when missing.
+        File png = new File("target", name + ".png");
+        File folder = png.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false if the encoding fails; PNG is lossless, so the quality of 100
             // has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Home screenshot: " + png.getAbsolutePath());
+        return bitmap;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -103,6 +148,16 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // Every pixel is read, since thin text strokes at low densities could fall between samples.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     @Test
